The policy screen shows the facility's privacy policy or conditions as HTML, and these texts often link to fuller terms pages. Tapping such a link currently hands it to the system, which usually means leaving the app for a browser. Web links should open inside the screen instead, and back should return through the visited pages to the policy before the screen closes. Up should still leave the screen at once. Links that are not web pages, such as mail links, should go to the app that handles them, and rotating the device should keep the page the user is on.

Right now onCreate makes a local WebView, sets utf-8 as its default text encoding, and loads either the passed statement or the default message through loadDataWithBaseURL with a null base URL. No WebViewClient is ever set. With no client, a WebView asks the system to pick a handler for any link the user taps, so a link in the policy usually opens an external browser and the user leaves the screen. onBackPressed only calls super, and the up button is routed through onBackPressed. Both close the screen regardless of what the WebView shows.

Simply keeping web links inside the WebView is not enough. Once the user has followed a link, back has to step back through the WebView's history, or the first press throws away the policy along with the page. The WebView also has to be reachable from onBackPressed and from the state-saving hook, so the local variable becomes a field, policyWebView. Without that, the only way to reach it outside onCreate would be repeated findViewById calls.

For link handling I use a small private inner WebViewClient that overrides the String variant of shouldOverrideUrlLoading. That variant is the one every API level calls, and the code already targets the support library, so it clearly supports older devices. http and https links return false, so the WebView loads them itself. about links also return false. With a null base URL the page sits at about:blank, and an in-page anchor such as "#section2" resolves to "about:blank#section2". Sending that out as an intent would break anchors that work today. Every other scheme, such as mailto or tel, is left to another app instead of the WebView. Those are started with Intent.ACTION_VIEW on the parsed Uri. If no app can handle one, ActivityNotFoundException is caught and the user stays on the current page instead of the screen crashing. The method still returns true in that case, because the WebView must not try to load the link either.

Back and up now behave differently, and that is deliberate. onBackPressed checks policyWebView.canGoBack(). If the WebView has history it calls goBack; otherwise it falls through to super.onBackPressed() as before. Up should mean "leave this screen", not "previous page", so the home item calls super.onBackPressed() directly. That skips the history check but keeps whatever closing behaviour the base activity has, which calling finish() would bypass. The comment on that branch and the class header both say back and up close the screen the same way. After this change that is false, so both comments are rewritten.

Configuration changes are the other gap. Today onCreate always loads the original text, so a rotation while reading a linked page would drop the user back on the policy. I add onSaveInstanceState to call policyWebView.saveState on the outgoing bundle. In onCreate the text is loaded only when there is no saved state, or when restoreState returns null because nothing usable was saved. The first launch behaves exactly as now. The fallback to the default message and the utf-8 arguments to loadDataWithBaseURL stay as they are.

Here are two examples. Suppose the statement is "<a href=\"https://example.org/terms\">terms</a>" and the user taps the link. Today the system gets the URL and a browser probably opens. Afterwards the app is in the background, and a back press returns to the policy. With the new client the terms page loads inside the screen. The first back press returns to the policy text, and a second back press closes the screen. Up on the terms page closes the screen at once. Now suppose the statement contains "<a href=\"mailto:info@example.org\">mail</a>". The client sends an ACTION_VIEW intent for that Uri, and a mail app opens if one is installed. If none is installed, nothing happens and the policy stays visible.

The title logic is unchanged. Type 1, the default, still shows privacy_policy_title, and any other value shows conditions_title. createIntent keeps its signature and extras, so the settings screen that calls it needs no change. The title also does not follow the visited page. It stays the policy or conditions title, because the screen is still about that policy.

One thing still has to be checked on a device. Going back from a linked page should show the inline HTML again and not an empty about:blank page. The WebView keeps the loaded data in its history entry for loadDataWithBaseURL, so this should work, but it is the most likely place for a surprise. saveState may also not keep every detail of a page, such as its scroll position. That is acceptable because restoreState falling back to a fresh load still leaves a readable screen.

A test should pin down several things. Tapping an https link keeps the activity in front and changes the WebView URL. Back after that returns to the policy and does not finish the activity. A second back finishes it. The home item finishes the activity even with WebView history present. A mailto link produces an ACTION_VIEW intent with that Uri. An anchor link inside the text does not leave the screen. Recreating the activity after following a link shows the linked page, not the statement. A null or empty statement still shows login_privacypolicy_default_message on first launch.

@@ -2,18 +2,23 @@
  * Shows a policy text as HTML in a WebView, under one of two titles. createIntent stores the text
  * and an int that selects the title. onCreate uses the privacy policy title for 1, which is also
  * the default, and the conditions title for any other value. When the text is null or empty, a
- * default message is shown instead, and both back and the up button close the screen.
+ * default message is shown instead. Web links open inside the screen and other links go to the
+ * app that handles them. Back steps back through visited pages before it closes the screen, while
+ * the up button always closes it. The visited pages survive a configuration change.
  */
 package com.solnotor.mywellness.facility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solnotor.benrietdijksport.R;
 import com.solnotor.mywellness.activity.BaseActivity;
@@ -22,6 +27,8 @@
  * Activity showing the facility privacy policy or conditions
  */
 public class FacilityPrivacyPolicyActivity extends BaseActivity {
+
+    private WebView policyWebView;
 
     /**
      * The int passed here is not a string resource: 1 picks the privacy title, anything else the
@@ -54,33 +61,73 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setHomeButtonEnabled(true);
 
-        final WebView policyWebView = (WebView) findViewById(R.id.facility_privacy_policy_web_view);
+        policyWebView = (WebView) findViewById(R.id.facility_privacy_policy_web_view);
         policyWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        policyWebView.setWebViewClient(new PolicyWebViewClient());
         // Falls back to the default message so the screen is never blank.
         final String mixedPrivacyPolicyText = (privacyPolicyText == null || TextUtils.isEmpty(privacyPolicyText)) ?
                 getString(R.string.login_privacypolicy_default_message) :
                 privacyPolicyText;
         // With a null base URL the text is loaded as inline HTML, and its utf-8 encoding matches
         // the WebView default set above.
-        policyWebView.loadDataWithBaseURL(null, mixedPrivacyPolicyText, "text/html", "utf-8", null);
+        // The text is only loaded fresh when there is no saved page history to restore.
+        if (savedInstanceState == null || policyWebView.restoreState(savedInstanceState) == null) {
+            policyWebView.loadDataWithBaseURL(null, mixedPrivacyPolicyText, "text/html", "utf-8", null);
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        policyWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back first walks back through pages opened from the policy, then closes the screen.
+        if (policyWebView != null && policyWebView.canGoBack()) {
+            policyWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final boolean result;
-        // Up is routed through onBackPressed, so both close the screen the same way.
+        // Up skips the page history and closes the screen the way back does on the policy itself.
         if (android.R.id.home == item.getItemId()) {
-            onBackPressed();
+            super.onBackPressed();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Keeps web and in-page links inside the screen and hands any other link to the app for it.
+     */
+    private final class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            final boolean handledOutside;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                handledOutside = false;
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (final ActivityNotFoundException e) {
+                    // No app handles this link, so the current page stays on screen.
+                }
+                handledOutside = true;
+            }
+            return handledOutside;
+        }
+    }
 }
